The youth applier stretches any image to the 1024×1024 input its model expects, but it passes the mask on at whatever size it arrives while still declaring it as 1024×1024. A caller whose mask has the photo's own resolution, or a smaller segmentation output, therefore has to resize it first, and nothing in the signature says so. Let `apply` accept a mask of any size, treating it as covering the same frame as the image. Masks that are already 1024×1024 must reach the model exactly as they do today.

`apply` treats its two bitmaps differently. The image goes through `scaleWithoutAspectRatio(Size(1024, 1024))` before it becomes a byte buffer. The mask goes straight into `bitmapToByteBufferOneChannel`, yet the shape passed alongside it is always `intArrayOf(1, 1024, 1024, 1)`. The comment above the call admits this. So the mask has an unstated size requirement, while the image next to it can have any size. The natural mask for a photo has either the photo's dimensions or those of a smaller segmentation result, and neither fits the declared shape.

Concretely, take a 1080×1920 image with a 1080×1920 mask. The image becomes 1024×1024, but the mask is converted from 2,073,600 pixels while the shape declares 1,048,576 values. A 512×512 mask has the opposite problem, with only 262,144 pixels. `bitmapToByteBufferOneChannel` probably writes one value per pixel, in which case the buffer and the shape disagree, and the classifier either fails or reads the wrong data. With the mask scaled first, both examples yield a 1024×1024 bitmap that matches the declared shape. A mask that is already 1024×1024 is handed over as the same object in both cases.

The mask should be stretched the same way as the image, without keeping its aspect ratio. The image loses its proportions on the way to a square, so a mask drawn over the same frame has to lose them identically, or its pixels no longer line up with the face. Letterboxing or cropping the mask would break that alignment. Reusing `scaleWithoutAspectRatio` gives the matching geometry and needs no new dependency. The alternative of declaring the mask's real dimensions in the shape array does not help, because the model is evidently meant to receive an image and a mask of equal size.

I scale the mask only when its width or height differs from the input size. Running it through the scaler every time would be simpler, but I don't want to rely on that helper returning identical pixels when the target equals the source. Callers who already prepare a 1024×1024 mask should see no difference at all, and a direct size check guarantees that. The image keeps its unconditional scaling, since its handling isn't what needs to change.

The number 1024 currently appears in the scaling target and in both shape arrays, and the mask would need it again. I put it in a single `inputSize` on the object and derive the scaling and the shapes from it, so that the two inputs cannot drift apart. The shapes list height before width, which is the usual TFLite image layout. Both are 1024, so the arrays hold the same values as before.

A few edge cases matter. The mask scaling sits inside the arguments of `classifier?.recognizeImage`, so when no classifier is loaded the mask is neither scaled nor converted, and `apply` still returns null. A mask with one matching side, such as 1024×768, must also be scaled, so the check has to require both dimensions. Scaling probably interpolates, which means a hard-edged mask may gain intermediate values along its border. That seems acceptable for a blending mask, but it should be looked at on a real photo. Whether the scaler handles an alpha-only bitmap well also still has to be checked.

A test should pin down that a 1024×1024 mask gives the same result as before, and that 512×512, 1080×1920 and 1024×768 masks are all accepted. A useful alignment check is a mask with only its left half filled, supplied once at 1024×1024 and once at 1080×1920 with the same image: the two results should agree closely away from the dividing edge. The file's opening comment and the one inside `apply` also need to describe the new behaviour, because the latter would otherwise still say that the mask goes through unscaled.

@@ -1,7 +1,8 @@
 /*
  * Provides one lazily created applier that runs a TFLite classifier on an image and a one-channel
- * mask. init loads the model and swaps it in, and apply returns null before init succeeds or after
- * close. All three methods hold one lock, so apply never overlaps a swap or close.
+ * mask. Both may have any size, because apply stretches them to the model's input size. init loads
+ * the model and swaps it in, and apply returns null before init succeeds or after close. All three
+ * methods hold one lock, so apply never overlaps a swap or close.
  */
 package com.telvivo.m2.detection.applier
 
@@ -19,20 +20,25 @@
 val defaultAiBeautyYouthApplier: AiBeautyYouthApplier by lazy {
     object : AiBeautyYouthApplier {
 
+        /**
+         * Width and height that the model expects for both the image and the mask.
+         */
+        private val inputSize = Size(1024, 1024)
+
         private var classifier: Classifier? = null
 
         private val lock = Any()
 
         override fun apply(image: Bitmap, mask: Bitmap): FloatBuffer? = synchronized(lock) {
-            // The image is stretched to 1024×1024 whatever its aspect ratio. The mask is passed
-            // unscaled, although its declared shape is 1×1024×1024×1.
-            val scaledImage = image.scaleWithoutAspectRatio(Size(1024, 1024))
+            // The image and the mask are both stretched to the input size whatever their aspect
+            // ratio, so a mask that covers the same frame as the image stays aligned with it.
+            val scaledImage = image.scaleWithoutAspectRatio(inputSize)
             val imageByteBuffer = ImageUtilsSegment.bitmapToByteBuffer(scaledImage)
             classifier?.recognizeImage(
                 imageByteBuffer,
-                ImageUtilsSegment.bitmapToByteBufferOneChannel(mask),
-                intArrayOf(1, 1024, 1024, 3),
-                intArrayOf(1, 1024, 1024, 1),
+                ImageUtilsSegment.bitmapToByteBufferOneChannel(scaleMaskToInputSize(mask)),
+                intArrayOf(1, inputSize.height, inputSize.width, 3),
+                intArrayOf(1, inputSize.height, inputSize.width, 1),
             )
         }
 
@@ -61,5 +67,17 @@
             classifier?.close()
             classifier = loaded
         }
+
+        /**
+         * Returns [mask] stretched to [inputSize]. A mask that already has that size is returned
+         * as it is, so its values reach the model untouched.
+         */
+        private fun scaleMaskToInputSize(mask: Bitmap): Bitmap {
+            val hasInputSize = mask.width == inputSize.width && mask.height == inputSize.height
+            if (hasInputSize) {
+                return mask
+            }
+            return mask.scaleWithoutAspectRatio(inputSize)
+        }
     }
 }
